Three times this filter logic repeats the same steps: get the application context, fetch a bean by name, find a method on its class, and invoke it. The download handler also mixes loading the record with streaming it back. Each copy differs in small ways that are hard to see, and the charset is passed by name in three places. I want the reflective bean calls expressed once, record loading separated from the download, and the charset handling simplified. Nothing should change for callers: same checks, same order, same responses and same log messages.

Today the class does three reflective bean calls, and each one is written out by hand. In handleDownload it asks CommonUtils for the ApplicationContext, gets the "customCodeDao" bean, finds selectByPrimaryKey with an Object parameter, makes it accessible and invokes it with the parsed codeId. In checkUserInnerUser it gets the context again, fetches "sessionManager", finds load with a HttpServletRequest parameter and calls it through ReflectionUtils.invokeMethod. Then it fetches "userController", finds inInnerCompany with no parameters, makes it accessible and invokes it on AopProxyUtils.getSingletonTarget of the bean. The same five steps appear three times with small variations, and a reader has to compare them line by line to see which variation matters.

One variation is real: the userController method is found on the proxy class but invoked on the unwrapped target. The others are incidental. The sessionManager call goes through ReflectionUtils.invokeMethod without setAccessible, while the other two use Method.invoke after setAccessible(true). I want one private helper that takes a bean name, a method name, the parameter types, a flag saying whether to invoke on the singleton target, and the arguments. It does the lookup, makes the method accessible and invokes it, and it declares Exception so that each caller keeps its own catch block and its own log text.

I also considered a helper that returns the found Method and leaves the invoke to each caller. That would keep every call site almost as long as it is now, so it removes little. I considered ReflectionUtils.invokeMethod for all three as well. But two of the three sites already use Method.invoke, and the data lookup in particular relies on checked failures being caught and logged as "getCustomCode failed !". Using Method.invoke everywhere keeps the majority behaviour. The one site that moves is the session check, and there every exception already ends in the same catch (Exception) that logs "权限校验失败！" and returns false.

The lookup order inside checkUserInnerUser stays as it is. The sessionManager call happens first. The null-token check still returns false before anything touches userController. The security context is still set from the token before inInnerCompany is called. The unwrapping comment moves next to the call that passes true for the target flag, because that is where the reader needs it. Each call now fetches the context from CommonUtils on its own instead of sharing a local. The context is the same object either way, so this only removes a local variable.

There are two small differences for the load call, and I accept both. It now gets setAccessible(true). load is probably public on a public class, and in that case the call has no effect. An exception inside load now reaches the catch block wrapped in InvocationTargetException instead of being unwrapped by ReflectionUtils. An Error thrown by load is wrapped the same way, so it lands in that catch too rather than escaping. The outcome is still a logged "权限校验失败！" and false, with a slightly different stack trace. A null from findMethod still ends in a NullPointerException inside the try, caught and turned into false, as before.

For the download, I split loading from streaming. A new private method reads the codeId parameter, parses it and calls selectByPrimaryKey through the helper, passing new Class<?>[]{Object.class} and codeId as the single argument. Varargs wraps the Long into a one-element array, which is what the old method.invoke(customCodeDao, codeId) produced. Any exception is logged with the same "getCustomCode failed !" text and leaves the object null. The cast to CustomCode stays outside the try, at the return. That matters: today the cast sits outside the try as well, so a record of the wrong type throws ClassCastException out of handleDownload rather than being logged. Keeping the cast after the catch keeps that. Casting null is fine and returns null.

handleDownload then shrinks to one call and a null check. The null check returns before anything is written and before the final warn log, exactly as the old check on object did. The comment that said failures leave object null now has nothing named object to refer to. I rewrite it to say that a missing record or a failed load ends the method without a response, and I put the detailed wording on the loader's Javadoc.

The charset literals are the last duplication. The source bytes are decoded with the name "UTF-8", the renamed text is encoded with "utf-8", and the error body is encoded with "utf-8" again. I switch all three to StandardCharsets.UTF_8, which needs a new java.nio.charset import. new String(byte[], Charset) and new String(byte[], String) both replace malformed input rather than throw, so decoding behaves the same. The only exception that disappears is the impossible UnsupportedEncodingException. The try around the error-body write still has to catch IOException, because getOutputStream and write throw it, so that block keeps its structure.

Take codeId=42 with a stored record whose className is "Foo". Before, handleDownload parses 42, looks up customCodeDao, invokes selectByPrimaryKey(42), casts, renames the class, sets Content-Disposition to "attachment; fileName=Foo.java", streams the bytes and logs "完成自主拦截下载逻辑!". After, the loader does the same lookup and invoke, returns the cast record, and the unchanged streaming part produces the same header, body and log line.

Now take codeId="" on an allowed URL for an internal user. shouldHandle only checks presence, so it passes and the executed flag is set. Before, Long.parseLong("") throws NumberFormatException, which is logged as "getCustomCode failed !", object stays null and the method returns with no body and no warn log. After, the same exception is thrown inside the loader, logged with the same text, and the loader returns null. handleDownload returns at the same point.

For the session check, take a request with no session. Before, load returns null and checkUserInnerUser returns false before userController is fetched. After, the helper returns the same null, and the same check returns false without the second helper call. With a valid token for an internal user, both versions set the token on SecurityContextHolder and return the unboxed true from inInnerCompany invoked on the unwrapped target.

Nothing outside the class should notice. doQvdLogic is untouched, the new methods are private, and IQvdFilterLogic is implemented as before. ApplicationContext, Method, ReflectionUtils and AopProxyUtils are all still used inside the helper, so no import becomes dead. The only new import is StandardCharsets.

A test should mock the application context with three beans and pin down several things. It should check that codeId=42 produces the Foo.java attachment with the renamed source as UTF-8 bytes. An empty or non-numeric codeId should leave the response empty. A null token should return false without userController ever being requested. inInnerCompany should be called on the singleton target rather than the proxy. A DAO that returns a non-CustomCode object should still throw ClassCastException out of doQvdLogic.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,32 +73,19 @@
     }
 
     private void handleDownload(HttpServletRequest request, HttpServletResponse response){
-        Object object = null;
-        try {
-            // Any failure in parsing, bean lookup or the reflective call is logged and leaves
-            // object null, which ends the method without writing a response.
-            Long codeId = Long.parseLong(request.getParameter("codeId"));
-            ApplicationContext applicationContext = CommonUtils.getApplicationContext();
-            Object customCodeDao = applicationContext.getBean("customCodeDao");
-            // The DAO method is found by its Object parameter type, so the Long codeId is passed
-            // through as an Object.
-            Method method = ReflectionUtils.findMethod(customCodeDao.getClass(), "selectByPrimaryKey", Object.class);
-            method.setAccessible(true);
-            object = method.invoke(customCodeDao,codeId);
-        } catch (Exception e) {
-            logger.error("getCustomCode failed !",e);
-        }
-        if (null == object){
+        // A missing record, or any failure while loading it, ends the method without writing a
+        // response.
+        CustomCode customCode = loadCustomCode(request);
+        if (null == customCode){
             return ;
         }
 
-        CustomCode customCode = (CustomCode) object;
         ByteArrayInputStream inputStream = null;
         try {
             // The stored bytes are decoded as UTF-8 before the rename, and the result is encoded
             // back to UTF-8 for the stream.
-            String renameClassName = JavaDynamicCompiler.renameClassName(new String(customCode.getSourceFile(), "UTF-8"), customCode.getClassName());
-            inputStream = new ByteArrayInputStream(renameClassName.getBytes("utf-8"));
+            String renameClassName = JavaDynamicCompiler.renameClassName(new String(customCode.getSourceFile(), StandardCharsets.UTF_8), customCode.getClassName());
+            inputStream = new ByteArrayInputStream(renameClassName.getBytes(StandardCharsets.UTF_8));
 
             // Example: className "Foo" produces the attachment name "Foo.java".
             response.setHeader("Content-Disposition", "attachment; fileName=" + customCode.getClassName() + ".java");
@@ -110,7 +98,7 @@
             // container ignores this status change.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);  // 返回500状态码
             try {
-                response.getOutputStream().write(("下载失败: " + e.getMessage()).getBytes("utf-8"));  // 响应体提示
+                response.getOutputStream().write(("下载失败: " + e.getMessage()).getBytes(StandardCharsets.UTF_8));  // 响应体提示
             } catch (IOException ex) {
                 logger.error("写入错误响应失败", ex);
             }
@@ -124,31 +112,56 @@
     }
 
     /**
+     * Loads the record named by the codeId parameter. Any failure in parsing, bean lookup or the
+     * reflective call is logged and gives null; a record of the wrong type still fails the cast.
+     */
+    private CustomCode loadCustomCode(HttpServletRequest request) {
+        Object object = null;
+        try {
+            Long codeId = Long.parseLong(request.getParameter("codeId"));
+            // The DAO method is found by its Object parameter type, so the Long codeId is passed
+            // through as an Object.
+            object = invokeBeanMethod("customCodeDao", "selectByPrimaryKey", new Class<?>[]{Object.class}, false, codeId);
+        } catch (Exception e) {
+            logger.error("getCustomCode failed !",e);
+        }
+        return (CustomCode) object;
+    }
+
+    /**
      * The session token is loaded through the sessionManager bean; without a token, the user is
      * not internal.
      */
     private boolean checkUserInnerUser(HttpServletRequest request) {
         try {
-            ApplicationContext applicationContext = CommonUtils.getApplicationContext();
-
-            Object sessionManager = applicationContext.getBean("sessionManager");
-            Method loadMethod = ReflectionUtils.findMethod(sessionManager.getClass(), "load", HttpServletRequest.class);
-            AuthenticatedToken token = (AuthenticatedToken) ReflectionUtils.invokeMethod(loadMethod, sessionManager, request);
+            AuthenticatedToken token = (AuthenticatedToken) invokeBeanMethod("sessionManager", "load",
+                    new Class<?>[]{HttpServletRequest.class}, false, request);
 
             if (token == null) {
                 return false;
             }
             //手动设置安全上下文，校验是否内部公司用户
             SecurityContextHolder.getContext().setAuthenticationToken(token);
-            Object userController = applicationContext.getBean("userController");
-            Method method = ReflectionUtils.findMethod(userController.getClass(), "inInnerCompany");
-            method.setAccessible(true);
             // The method is found on the proxy class but invoked on the unwrapped target, and its
             // boolean result is unboxed.
-            return (boolean) method.invoke(AopProxyUtils.getSingletonTarget(userController));
+            return (boolean) invokeBeanMethod("userController", "inInnerCompany", new Class<?>[0], true);
         } catch (Exception e) {
             logger.error("权限校验失败！", e);
             return false;
         }
     }
+
+    /**
+     * Looks up the named bean, finds the method on the bean's class, makes it accessible and
+     * invokes it with the given arguments. When onTarget is true the call goes to the unwrapped
+     * singleton target instead of the bean itself.
+     */
+    private Object invokeBeanMethod(String beanName, String methodName, Class<?>[] paramTypes, boolean onTarget, Object... args) throws Exception {
+        ApplicationContext applicationContext = CommonUtils.getApplicationContext();
+        Object bean = applicationContext.getBean(beanName);
+        Method method = ReflectionUtils.findMethod(bean.getClass(), methodName, paramTypes);
+        method.setAccessible(true);
+        Object target = onTarget ? AopProxyUtils.getSingletonTarget(bean) : bean;
+        return method.invoke(target, args);
+    }
 }
